Night mode can only be switched on or off from here. The system also has an automatic choice, where it decides by itself when to go dark, and a user who has that selected loses it the first time we touch the setting, with no way to put it back. Please make it possible to select automatic as well, under the same Android 8 limit and error reporting as on and off. Callers should also be able to find out which choice is in force, with a clear "unknown" instead of a guess. Existing on/off behaviour must stay the same.

The controller treats night mode as a boolean. setState takes enabled and writes ui_night_mode as "2" when it is true and "1" when it is false, from a conditional expression placed directly in the SettingValue constructor call. Nothing else can reach that write, so those two texts are the only ones this class ever stores.

The platform's own model has more than two values. UiModeManager defines MODE_NIGHT_AUTO as 0, MODE_NIGHT_NO as 1 and MODE_NIGHT_YES as 2, and the two texts written today line up with the last two. The missing one is 0, where the system chooses between light and dark. Someone on automatic who turns night mode on and later off again ends up on a fixed light theme, because off means "1" and not "whatever it was before".

Reading has the same gap. isNightModeActive answers whether the screen is dark now, and getState is built on that question according to the header comment. Neither can tell an automatic setting that happens to be dark from a fixed dark one. A caller that wants to remember the user's choice and restore it needs a different question answered, namely which choice is selected.

I want the three choices to be a small nested enum, Mode, with AUTOMATIC, LIGHT and DARK. Each constant carries the text that goes into the setting and the UiModeManager constant that reports it. The number and the text happen to be the same digit, so I could derive one from the other, but I prefer the stored text spelled out. It is what ends up in the system settings, and having it literally beside the constant makes it easy to check that "2" and "1" have not moved.

The writing work then belongs in a method that takes a Mode, and setState becomes a one-line translation: true gives DARK, false gives LIGHT. The alternative is a separate method for automatic next to setState, with its own version check, write and car mode step. That would duplicate the whole sequence, and the two copies could drift apart. Widening setState itself is not an option either, since it overrides the Toggler method and its boolean signature is fixed by that.

Moving the body behind setMode keeps every outcome of setState. With enabled true, the present lines write "2"; under the new ones Mode.DARK.getSettingValue() is also "2", passed through the same SettingValue constructor and the same blockingGet. With false, both give "1". The refusal below Android 8 still comes first with "Setting only works on Android 8 and above", and a write that yields false still returns "Couldn't change setting". The only new input is AUTOMATIC, which writes "0" and otherwise takes exactly the same route.

That shared route matters for older versions. The header says that when SdkLevel.isNewerSdk is false, car mode is toggled twice after the write, and an automatic choice should need that nudge just as much as the fixed ones. Because setMode holds the one write and everything that follows it, automatic gets the same treatment without a special case. How each older release reacts to "0" is probably the same as for the other two values, but that deserves a check on a real device.

A null Mode is a programming mistake, not a setting. I check it at the top of setMode with the same Intrinsics.checkNotNullParameter call that the companion uses for its context. Placed there it sits outside the try block, so it surfaces as an exception and does not come back as an error result that looks like a failed write. setState can never trigger it, since it always passes one of two constants.

For reading, UiModeManager.getNightMode() gives the selected mode as an integer, and a lookup in the enum turns it into a Mode. I considered reading ui_night_mode back from the secure settings, but asking the manager avoids parsing text and handling an absent row, and it reports what the system itself believes. The car mode code already relies on the same manager, so this adds no new dependency.

The lookup must not assume that every integer has a counterpart. Newer Android releases have a custom schedule value, 3, and the method can also return -1 on an error. Mapping those to LIGHT or DARK would be a guess, so fromNightMode returns null for anything it does not recognise, and so does the read when there is no UiModeManager. Take a device on automatic at night: isNightModeActive would be expected to give true, and today that is all a caller learns. With getNightMode() returning 0 the new read gives AUTOMATIC, while 3 gives null.

I don't want to add a constant for the custom schedule. Selecting it only makes sense together with start and end times, which this class does not handle, and offering it for writing would be a half-finished option. Null on the reading side is honest about that: there is a choice, but not one that can be set back from here. The comment on the lookup says so, to keep a caller from treating null as off.

The read is worth having both with and without an instance. The dark mode state checker calls isNightModeActive statically with just a context, while the action creates a controller. So the logic goes into the companion beside isNightModeActive, with a static forwarder and an instance method. The instance method turns an exception into null, in the spirit of getState reporting false when it fails, whereas the static one lets exceptions through just as the existing static check does not catch anything itself.

Everything that is called today keeps its signature: the constructor taking a Context, the static isNightModeActive, and getNightModeSettings on the companion, which the state monitor uses to add and remove its listeners. waitForState also stays boolean and keeps deferring to Toggler's defaults. It waits for on or off, and there is no sensible on or off to wait for after choosing automatic, so a caller doing that should look at getMode instead. The header comment does need rewriting, as it says that only "2" and "1" are written and credits the work to setState.

Tests should first pin the old contract: setState(true) stores "2", setState(false) stores "1", and the refusal and failed-write messages are the same through setState and setMode. Then AUTOMATIC must store "0" and be refused below Android 8 like the rest. On the reading side, 0, 1 and 2 from the manager should give AUTOMATIC, LIGHT and DARK, while 3, -1 and a missing manager should all give null. One more case is worth having, in which the manager throws: the instance read gives null and the static read lets the exception out.

@@ -1,8 +1,11 @@
 /*
- * Toggler for system night mode. setState refuses below Android 8 and otherwise writes the
- * ui_night_mode secure setting through SecureSettings: "2" to enable, "1" to disable. When
- * SdkLevel.isNewerSdk is false it then toggles car mode twice through a lazily looked-up
- * UiModeManager. getState asks ContextUtils and reports false on any exception. The shared
+ * Toggler for system night mode that can also hand the choice to the system. setMode refuses
+ * below Android 8 and otherwise writes the ui_night_mode secure setting through SecureSettings:
+ * "0" for automatic, "1" for light, "2" for dark. When SdkLevel.isNewerSdk is false it then
+ * toggles car mode twice through a lazily looked-up UiModeManager. setState goes through setMode
+ * with dark to enable and light to disable. getState asks ContextUtils whether night mode is
+ * active and reports false on any exception; getMode asks UiModeManager which mode is selected
+ * and reports null when that is unknown. The shared
  * SecureSetting objects live in static lazies reached through Companion, and waitForState defers
  * to Toggler's defaults.
  */
@@ -49,6 +52,44 @@
      */
     private final Lazy uiModeManagerLazy;
 
+    /**
+     * The choices that can be written to ui_night_mode, each with the text stored in the setting
+     * and the UiModeManager constant that reports it.
+     */
+    public enum Mode {
+        /**
+         * The system decides by itself when to switch between light and dark.
+         */
+        AUTOMATIC("0", UiModeManager.MODE_NIGHT_AUTO),
+        LIGHT("1", UiModeManager.MODE_NIGHT_NO),
+        DARK("2", UiModeManager.MODE_NIGHT_YES);
+
+        private final String settingValue;
+        private final int nightMode;
+
+        Mode(String settingValue, int nightMode) {
+            this.settingValue = settingValue;
+            this.nightMode = nightMode;
+        }
+
+        public final String getSettingValue() {
+            return this.settingValue;
+        }
+
+        /**
+         * Returns null for a value that has no constant here, such as a custom schedule or an
+         * error, so null does not mean that night mode is off.
+         */
+        static Mode fromNightMode(int nightMode) {
+            for (Mode mode : values()) {
+                if (mode.nightMode == nightMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public io.reactivex.Completable waitForState(boolean state, long timeout, long interval, long delay) {
@@ -115,6 +156,15 @@
 
     @Override
     public Result setState(boolean enabled) {
+        return setMode(enabled ? Mode.DARK : Mode.LIGHT);
+    }
+
+    /**
+     * Selects one of the night mode choices. Unlike setState this can also select automatic, after
+     * which getState follows whatever the system currently shows.
+     */
+    public final Result setMode(Mode mode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
         if (SdkLevel.isBelowOreo()) {
             return Results.errorMessage("Setting only works on Android 8 and above");
         }
@@ -122,7 +172,7 @@
             // blockingGet waits for the write, so this blocks the calling thread. A false result
             // becomes an error message, and any exception from the write or from the car-mode
             // toggles is caught below and returned as a MessageError.
-            if (!((Boolean) SecureSettings.writeSetting(this.context, new SettingValue(NightModeController.companion.getNightModeSetting(), enabled ? "2" : "1")).blockingGet()).booleanValue()) {
+            if (!((Boolean) SecureSettings.writeSetting(this.context, new SettingValue(NightModeController.companion.getNightModeSetting(), mode.getSettingValue())).blockingGet()).booleanValue()) {
                 return Results.errorMessage("Couldn't change setting");
             }
             if (SdkLevel.isNewerSdk()) {
@@ -156,10 +206,30 @@
     }
 
     /**
+     * The selected mode, which is not the same as getState: automatic can be light or dark at any
+     * given moment. Returns null when the mode is unknown.
+     */
+    public final Mode getMode() {
+        try {
+            return companion.getMode(this.context);
+        } catch (Exception e) {
+            // Any exception while reading counts as an unknown mode.
+            return null;
+        }
+    }
+
+    /**
      * Static entry point that forwards to the companion for callers without an instance.
      */
     public static final boolean isNightModeActive(Context context) {
         return companion.isNightModeActive(context);
+    }
+
+    /**
+     * Static counterpart of getMode; exceptions from the lookup are not caught here.
+     */
+    public static final Mode getMode(Context context) {
+        return companion.getMode(context);
     }
 
 
@@ -202,6 +272,19 @@
         public final boolean isNightModeActive(Context context) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             return ContextUtils.isNightModeActive(context);
+        }
+
+        /**
+         * Returns null when there is no UiModeManager or when it reports a mode that Mode does not
+         * cover.
+         */
+        public final Mode getMode(Context context) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            UiModeManager uiModeManager = ContextUtils.getUiModeManager(context);
+            if (uiModeManager == null) {
+                return null;
+            }
+            return Mode.fromNightMode(uiModeManager.getNightMode());
         }
 
         public final SecureSetting getNightModeSetting() {
